MembershipInfo says it is immutable and has value-style equality, but it keeps whatever feature list the caller hands in. If that list is changed after construction, the membership's features change too. So do its equals result and hashCode, which UI state hashes and other code already rely on. A caller can also modify the features through the public field. The feature list should be fixed at construction: later changes to the caller's list must not show through, and the stored list should reject modification. Empty feature lists should still behave exactly as they do now.

The constructor checks that `features` is not null and then stores the reference as it is: `this.features = features`. The class comment calls the object immutable, and `hashCode` and `toString` read `this.features` each time they run, as does `equals` once its earlier checks pass. So the "immutable" value is only as fixed as a list owned by someone else. If the caller keeps its list and adds to it or clears it later, the membership changes with it. Anyone holding the public `features` field can also call `add` or `remove` on the shared list directly.

This matters more than it might here because the hash is used elsewhere. The UI state classes fold `membership.hashCode()` into their own hashes, and `CreditInfo` hashes its membership too. Take a caller that builds a list containing "ai_summary", passes it to the constructor, and later appends "export" to the same list. Today the instance's `features` then prints as `[ai_summary, export]`. Its `hashCode` differs from the value it had when it went into any hash-based structure, and `equals` against a second instance built from a fresh `["ai_summary"]` flips from true to false. Nothing about the membership itself changed, only an unrelated list. After the fix the instance keeps a snapshot holding "ai_summary" alone. Its hash and equality stay as they were at construction, and an attempt to add through `info.features` throws `UnsupportedOperationException`.

The cause is the missing copy at the single point where the list enters the object. The fields are already `final`, and the strings are immutable by nature, so the list is the one hole. I will take a private snapshot in the constructor, right after the existing null check. Doing it there also means the check still fails first for a null argument, with the same message.

One option is to only wrap the argument in `Collections.unmodifiableList`. That stops writes through the field but not through the caller's own reference, because the wrapper is a view. Another is to copy into a plain `ArrayList` and store that. That stops caller-side changes, but the public field still hands out a mutable list. Copying into an `ArrayList` and then wrapping it unmodifiable closes both paths. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List` import.

Empty lists need care. `EMPTY` is built with `EmptyList.INSTANCE`, and callers probably pass that singleton or other empty lists too. Copying an empty list would give a new wrapper for no benefit. So a small static helper returns `EmptyList.INSTANCE` whenever the input is empty, and copies otherwise. That keeps `EMPTY.features` the very same object it is today. `EmptyList` is already immutable, and a static method is safe to call from the static initializer of `EMPTY`, because static methods need no instance state.

Equality and hashing keep their current results for any list that is not mutated afterwards. The `List` contract makes an `ArrayList` inside an unmodifiable wrapper equal to any other list with the same elements in the same order, with the same hash. That holds against Kotlin's list implementations and `EmptyList` as well. An empty `ArrayList` passed in now becomes `EmptyList.INSTANCE`. It still compares equal to the old empty list, hashes the same, and prints as `[]`. For non-empty lists, `toString` prints the same bracketed form as before.

Caller impact is limited to code that mutates `features` after construction, through the field or through its original list. Any such code now either gets an exception or sees no effect, which is the point of the task. The call sites I know of only read `active`, `planLabel` and the whole object's hash, and `CreditInfo` constructs new instances rather than editing old ones. Whether anything writes to `features` in place still has to be checked, but the class's own promise of immutability says nothing should. Null elements inside the list are still copied as they are. Rejecting them would change what callers can pass today, and that is beyond this fix.

The comments need to follow the code. The class comment should say that the feature list is copied at construction. The constructor comment about `features` being the only required argument should mention the copy. A short comment on the `features` field should say that the list is unmodifiable and owned by the instance. The helper gets its own doc comment explaining the empty case.

A test should build an instance from a mutable list, mutate that list, and assert that `features`, `hashCode` and `equals` against a freshly built equal instance are unchanged. It should assert that `info.features.add(...)` throws `UnsupportedOperationException`. It should also check that constructing with an empty `ArrayList` yields `features` identical to `EmptyList.INSTANCE`, and that such an instance equals `EMPTY` when the other fields match.

@@ -1,11 +1,14 @@
 /*
  * Immutable membership description: whether it is active, an optional plan label and period end,
- * and a feature list. It has value-style equals, hashCode and toString.
+ * and a feature list. The feature list is copied at construction, so later changes to the list a
+ * caller passed in do not reach the instance. It has value-style equals, hashCode and toString.
  */
 package billing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +22,10 @@
             false);
     public final boolean active;
 
+    /**
+     * Unmodifiable snapshot owned by this instance; writes through it throw
+     * UnsupportedOperationException.
+     */
     public final List features;
 
     public final String planLabel;
@@ -27,12 +34,25 @@
 
     public MembershipInfo(String planLabel, String periodEnd, List features, boolean active) {
         // Only features is required, and a null list throws here; planLabel and periodEnd may be
-        // null.
+        // null. The list is copied so the caller keeps no handle on this instance's features.
         Intrinsics.checkNotNullParameter(features, "features");
         this.active = active;
         this.planLabel = planLabel;
         this.periodEnd = periodEnd;
-        this.features = features;
+        this.features = copyFeatures(features);
+    }
+
+    /**
+     * Takes a private snapshot of the caller's feature list so that later changes to that list
+     * cannot change this instance, its equals result or its hashCode. Empty input shares the
+     * EmptyList singleton; anything else is copied, in the caller's order, into an unmodifiable
+     * list.
+     */
+    private static List copyFeatures(List features) {
+        if (features.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(features));
     }
 
     public final String toString() {
